Rounding a picture's corners always forces it to exactly the requested width and height. When the source has different proportions from the target, the result is distorted: a card photo comes out squashed or stretched, which looks wrong and makes its text harder to read. Callers should be able to choose how the picture is scaled: stretched as now, filling the target with the overflow trimmed evenly, or shown whole and centred with transparent space around it. The picture's own corners must be rounded in every case. Existing calls must keep producing the stretched result they get today.

The helper that clips a bitmap to rounded corners takes a source, a target width and height, and a corner size in pixels. It wraps the source in a BitmapDrawable and gives that drawable the bounds 0, 0, width, height. A drawable of this sort fills its bounds by default, so horizontal and vertical scale are set independently. Nothing in the method compares the proportions of the source with those of the target, and the caller has no parameter to influence it.

That is harmless when the two shapes agree and wrong when they do not. Take a 1600 by 1200 photo and a 320 by 200 target. Horizontally the picture shrinks to 0.2 of its size, vertically to about 0.167, so everything in it ends up flatter than it should be. For a document photo this is especially visible, because people know what a card looks like and the lettering is squashed along with it.

A caller could work around this by cropping the source before passing it in, but that means another intermediate bitmap and the same arithmetic repeated at each call site. The target size and the source are both already in hand inside this method, so this is the natural place to decide. What is missing is only a way to say which behaviour is wanted.

I want three choices, expressed as a nested enum called ScaleMode. STRETCH is what happens now. CENTER_CROP scales uniformly until the target is covered and lets the excess fall outside equally on both sides. FIT_CENTER scales uniformly until the whole picture is inside and leaves the rest transparent. An enum reads better at a call site than a boolean, and a boolean could not carry the third case anyway.

The four-argument method stays with its signature and simply passes STRETCH to a new five-argument overload, which takes over the drawing. Existing callers therefore compile and behave as before. I considered changing the default to cropping, since it usually looks nicer, but that would silently cut the edges off pictures for anyone who relies on the present result, so the choice has to be explicit.

The drawing itself barely needs to change. Since the drawable fills whatever bounds it receives, picking the scale comes down to picking a rectangle. A small private helper, computeDrawBounds, returns that rectangle in target coordinates. I prefer this to building a Matrix or resizing the bitmap first: there is no second copy of the pixels, and the existing layer and transfer mode keep doing their work.

For the two uniform modes the helper computes the width ratio and the height ratio, then takes the larger for cropping and the smaller for fitting. The scaled size is rounded to whole pixels and centred by halving the difference from the target. With cropping that difference is zero or negative, so the left or top edge can lie outside the target, which is fine because the destination bitmap bounds what is kept.

With the 1600 by 1200 photo and the 320 by 200 target, the present code draws into 0, 0, 320, 200, and STRETCH yields that same rectangle. CENTER_CROP picks 0.2, gets a 320 by 240 picture, and places it at 0, -20, 320, 220, trimming 20 pixels from the top and 20 from the bottom. FIT_CENTER picks about 0.167, gets 267 by 200, and places it at 26, 0, 293, 200.

The mask needs more thought than the scale. Today mRectF covers the full target, and it is the rounded rectangle the picture is later composited into. For FIT_CENTER a full-size mask would round the corners of the empty canvas, while the picture sitting in the middle kept square corners on its empty sides. So mRectF has to describe the part of the target the picture really occupies, which is its bounds intersected with the target.

That one rule serves all three modes without a branch. For STRETCH the intersection is the full target, and for CENTER_CROP it is too, because the picture covers everything. Only FIT_CENTER gets a smaller area, 26, 0, 293, 200 in the example. The layer is opened over the same mRectF, so the mask and the layer still agree, and the rest of the destination stays transparent because nothing is drawn there.

Rounding deserves care. When cropping, the covered axis must never fall a pixel short, or a transparent line would show along one edge. Its exact value is at least the target size, so rounding to nearest cannot take it below. An odd surplus is also safe: a scaled width of 101 in a target of 100 gives a left edge of 0, since integer division drops the half, and the right edge is 101.

Fitting has the opposite risk. An extremely thin source can scale down to less than half a pixel, and rounding would then give a picture of no width at all. I keep at least one pixel on each axis so something is still drawn. An ordinary tall source shows the normal path: 600 by 1200 into 200 by 100 fits as 50 by 100 at 75, 0, 125, 100, and crops as 200 by 400 at 0, -150, 200, 250.

The STRETCH branch returns before it reads the source dimensions. That is deliberate: the present code never asks the bitmap for its size, and I do not want the old entry point to start depending on it. The other two modes must read the size and so need a real bitmap. The pixels argument remains a radius in target pixels whatever the scale, so corners look the same size across modes.

A test should pin the old four-argument call against an explicit STRETCH on a source of different proportions, pixel for pixel. For CENTER_CROP it should check that the middle of each target edge is opaque and that the trimmed bands are equal. For FIT_CENTER it should check transparency beside the picture and at the picture's own corners. A source with the target's proportions, such as 640 by 400 into 320 by 200, should come out identical in all three modes.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers for the verifier screens. They map quality-check failure types to user-facing
- * messages and clip a bitmap into a rounded rectangle. They also show long toasts that are
+ * messages and clip a bitmap into a rounded rectangle, with a choice of how the bitmap is scaled
+ * to the target size. They also show long toasts that are
  * reported as stat events, read the card quality model bytes from assets, and return device info
  * parameters.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,26 @@
 import java.util.Map;
 
 public class VerifyUtils {
+
+    /**
+     * How a source bitmap is scaled to the target size when it is clipped.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the target exactly. The proportions of the source are not kept.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and covers the whole target. What does not fit is trimmed equally
+         * on both sides.
+         */
+        CENTER_CROP,
+        /**
+         * Keeps the proportions and shows the whole source in the middle of the target. The space
+         * left over stays transparent.
+         */
+        FIT_CENTER
+    }
 
     public static String faceppError2HumanStr(Context context, IDCardQualityResult.IDCardFailedType failedType,
             IDCardAttr.IDCardSide side) {
@@ -78,14 +100,33 @@
 
     /**
      * 裁减成圆角
+     *
+     * The source is stretched to the target width and height.
      */
     public static Bitmap clipToRoundRectBitmap(final Bitmap bitmap, final int width, final int height,
                                                final int pixels) {
-        // setBounds below stretches the source bitmap to the target width and height.
+        return clipToRoundRectBitmap(bitmap, width, height, pixels, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Clips the source to rounded corners after scaling it as asked.
+     *
+     * @param width     width of the returned bitmap
+     * @param height    height of the returned bitmap
+     * @param pixels    corner radius, in pixels of the returned bitmap
+     * @param scaleMode how the source is scaled to the returned bitmap
+     */
+    public static Bitmap clipToRoundRectBitmap(final Bitmap bitmap, final int width, final int height,
+                                               final int pixels, final ScaleMode scaleMode) {
+        // The drawable fills the bounds it is given, so the scale mode only decides the bounds.
         Drawable originDrawable = new BitmapDrawable(bitmap);
         Bitmap dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(dstBitmap);
-        RectF mRectF = new RectF(0, 0, width, height);
+        Rect drawBounds = computeDrawBounds(bitmap, width, height, scaleMode);
+        // Only the part of the target that the picture covers is masked, so that a picture smaller
+        // than the target gets its own corners rounded.
+        RectF mRectF = new RectF(drawBounds);
+        mRectF.intersect(0, 0, width, height);
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The colour only needs to be opaque, because the rounded rectangle serves purely as an
         // alpha mask.
@@ -94,7 +135,7 @@
         // When the layer is restored, SRC_IN keeps layer pixels only where the rounded rectangle
         // was drawn and replaces the red there.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        originDrawable.setBounds(0, 0, width, height);
+        originDrawable.setBounds(drawBounds);
         // The mask must be drawn before this layer is opened. The drawable is then drawn into the
         // layer, and restore composites it through the paint's transfer mode.
         mCanvas.saveLayer(mRectF, mPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
@@ -106,6 +147,29 @@
         // rounded rectangle.
         mCanvas.restore();
         return dstBitmap;
+    }
+
+    /**
+     * Returns where the whole source lands, in target coordinates. With CENTER_CROP the bounds can
+     * reach beyond the target.
+     */
+    private static Rect computeDrawBounds(final Bitmap bitmap, final int width, final int height,
+                                          final ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            // The size of the source plays no part here.
+            return new Rect(0, 0, width, height);
+        }
+        float widthScale = (float) width / bitmap.getWidth();
+        float heightScale = (float) height / bitmap.getHeight();
+        // The larger scale covers the target, and the smaller one keeps the source inside it.
+        float scale = scaleMode == ScaleMode.CENTER_CROP ? Math.max(widthScale, heightScale) :
+                Math.min(widthScale, heightScale);
+        // A very thin source must not be rounded away to nothing.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     public static void showToast(Context context, int resId) {
